The draw detail page goes stale when someone opens it while logged out. Tapping the main button sends them to log in, but when they come back the page still holds the logged-out answer. The coin balance is still 0 and the join state may be wrong, so the next tap can wrongly say they lack coins, or do nothing. The page should refresh itself once the user returns logged in, whichever button sent them away. A join or winners-list tap made before logging in should then go ahead on the fresh data, so logging in does not cost them the action.

The page loads its data once through doGetData, which sends the draw id to game/drawdetail. doCompelt then fills everything from the "r" model. The coin balance is parsed from "score" only when that value is non-empty. Otherwise myMoney keeps what it had, which is 0 on the first load. The main button listener checks GlobalData.userBean.getUid(self). When the uid is empty it hands off to loginHelper.skipUrlCheckLogin with code 40, and nothing else happens.

The gap is what follows. The user logs in and comes back to this activity, and nothing reloads the detail. The response the page holds was fetched without a uid. So the score is very probably empty, myMoney is still 0, and "join" probably does not describe the user's real state.

Take an example. The draw has nowstatus 2 and cost_num "30", and the user really has 100 coins. If the logged-out response carried join "2", the second tap now reaches showLotteryTipPop. It compares myMoney 0 against 30 and shows the not-enough-coins toast, although the user can afford it. If the logged-out response carried some other join value, the listener's condition fails and the tap does nothing, with no hint why. In both cases only leaving and reopening the page fixes it.

What I want is a reload the first time the activity resumes with a uid, after a tap sent the user to the login helper. The shop button also goes through skipUrlCheckLogin, with code 26, so a logged-out tap there should arm the same reload. I mark this with a boolean field, set right before skipUrlCheckLogin is called. An onResume override checks the flag together with a non-empty uid. Only then does it clear the flag and call doGetData(1). doGetData ignores its page argument, so the value does not matter.

I considered reloading on every resume. That would refetch after every share sheet, winners list or shop visit, and it would rebuild the whole layout for no reason. A flag tied to the login hand-off keeps the refresh where the stale state actually comes from. I also considered polling for the uid or hooking into the login helper's result. I have no handle on how the helper reports back, so resume is the one point I can rely on.

If the user backs out of the login screen without logging in, the uid is still empty on resume. The flag then stays set, so a later resume after logging in by another route still refreshes the page. Repeated logged-out taps only set the flag to true again, which is harmless.

The second half is not losing the action. A user who tapped "参与抽奖" meant to join, and one who tapped "中奖名单" meant to see the winners. After the reload, the main button's tap should run once on the fresh data. For that I keep a second flag, set only by the main button's logged-out branch.

doCompelt reads this flag right after assigning data. It takes the flag only when a uid is present, and clears it in that case. If some load still comes back logged out, the pending tap waits for a later load instead of running without a login.

Inside the nowstatus block, after the listener is attached, the pending tap runs through the same code as a normal tap. To avoid writing the status-2 and status-3 branches twice, I move them out of the listener into one private method taking nowstatus. The listener's logged-in branch and the resumed tap both call it.

The method keeps today's behaviour exactly. Status 2 with join "2" calls showLotteryTipPop(data), and status 3 starts LotteryNameListActivity with the draw's "did". Anything else does nothing. So the existing rule "only join "2" opens the dialog, and join "1" after a draw makes later taps do nothing until a reload" is unchanged. The comment above the listener stays accurate.

Back to the example. With the new lines the return from login triggers game/drawdetail again. If that response carries score "100", myMoney becomes 100. If join is "2", the pending tap opens the confirm dialog reading "您当前拥有100金币,即将使用30金币进行抽奖?". Confirming goes through doLottery as before. If the fresh response says join "1", the button shows "已参与" and the pending tap is simply dropped, which is right. If the status became 3 in the meantime, the tap opens the winners list instead.

A few edge cases need care. If nowstatus is empty on the reload, the block is skipped, and the consumed flag is simply lost, so no stray action fires later. If the reload fails and result is null, the reload flag is already cleared but the tap flag is not. The tap then runs on whatever detail response arrives next, which only happens when something reloads the page. If the reload itself came back without a uid, the tap likewise stays pending. The shop button does not set the tap flag, so its reload never opens a dialog by surprise. Its comment now says so, since the shop tap itself is not repeated.

I make no changes to doLottery, the local balance arithmetic, the share data or any request parameters. The server sees the same game/drawdetail call it already gets on first load, only once more after a login. The class header comment gets a sentence about the reload and the resumed tap, and both new fields carry comments on when they are set and cleared.

One assumption needs checking. BaseActivity probably overrides onResume with protected access, matching the platform. My override uses protected and calls super first, so any base behaviour there still runs.

A test should pin down three things, using a stubbed uid and a stubbed detail response. First, a logged-out tap followed by a resume with a uid issues exactly one new drawdetail request. Second, a resume without a uid issues none and keeps the request armed. Third, when the reloaded response has nowstatus 2, join "2" and enough score, the confirm dialog opens once without another tap. It should also cover that a reload showing join "1", or a shop-button login, opens nothing.

@@ -5,7 +5,9 @@
  * model, stores the coin balance in myMoney and sets up the main button according to nowstatus.
  * Joining runs from the button to showLotteryTipPop (balance check and confirm dialog) and then to
  * doLottery (game/todraw), which updates the button and balance locally. doCompelt also fills
- * shareBean, which both share buttons pass to SnsManage.
+ * shareBean, which both share buttons pass to SnsManage. When a tap sends a logged-out user to
+ * the login helper, the detail is loaded again on the first resume with a uid, and a tap on the
+ * main button is carried out once on that fresh data.
  */
 package cn.calrivio.client.activity;
 
@@ -51,11 +53,46 @@
 	 */
 	private int myMoney;
 	private ModelBean shareBean = new ModelBean();
+	/**
+	 * Set when a tap sends a logged-out user to the login helper; onResume reloads the detail once
+	 * a uid is present and clears it.
+	 */
+	private boolean reloadAfterLogin;
+	/**
+	 * Set when the main button sends a logged-out user to the login helper; the first detail
+	 * response that arrives with a uid repeats that tap and clears it.
+	 */
+	private boolean resumeTapAfterLogin;
 	
 
 	@Override
 	protected void init() {
 		goodsId = getIntent().getStringExtra(ViewHelper.STRTYPE);
+	}
+
+	/**
+	 * Loads the detail again when the user comes back from the login helper with a uid, so score,
+	 * join and the button state belong to that user instead of the logged-out response.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadAfterLogin && !TextUtils.isEmpty(GlobalData.userBean.getUid(self))) {
+			reloadAfterLogin = false;
+			doGetData(1);
+		}
+	}
+
+	/**
+	 * Status 2 with join "2" opens the confirm dialog, status 3 opens LotteryNameListActivity with
+	 * the draw's did, and anything else does nothing.
+	 */
+	private void runMainButtonAction(int nowstatus) {
+		if (nowstatus == 2 && data.getString("join").equals("2")) {
+			showLotteryTipPop(data);
+		} else if (nowstatus == 3) {
+			ViewHelper.startsActivity(self, data.getString("did"), LotteryNameListActivity.class);
+		}
 	}
 
 	/**
@@ -123,6 +160,13 @@
 		if (result != null) {
 			data = result.getModel("r");
 			
+			// A pending tap is taken only once a uid is present, so a load that still comes back
+			// logged out keeps it for the load after login.
+			boolean resumeTap = resumeTapAfterLogin && !TextUtils.isEmpty(GlobalData.userBean.getUid(self));
+			if (resumeTap) {
+				resumeTapAfterLogin = false;
+			}
+			
 			setBaseTitle(data.getString("title"));
 			
 			// score is parsed only when present, so an empty value keeps the earlier balance (0 on
@@ -203,16 +247,20 @@
 					public void onClick(View v) {
 						
 						if (TextUtils.isEmpty(GlobalData.userBean.getUid(self))) {
+							reloadAfterLogin = true;
+							resumeTapAfterLogin = true;
 							loginHelper.skipUrlCheckLogin(self, "", 40);
 						} else {
-							if (nowstatus == 2 && data.getString("join").equals("2")) {
-								showLotteryTipPop(data);
-							} else if (nowstatus == 3) {
-								ViewHelper.startsActivity(self, data.getString("did"), LotteryNameListActivity.class);
-							}
+							runMainButtonAction(nowstatus);
 						}
 					}
 				});
+
+				// A tap that went through the login helper is carried out once on the reloaded
+				// data, so the confirm dialog sees the logged-in user's score and join.
+				if (resumeTap) {
+					runMainButtonAction(nowstatus);
+				}
 			}
 			
 			TextView shop_name = (TextView) getViewId(R.id.shop_name);
@@ -251,7 +299,11 @@
 			
 			getViewId(R.id.shop_btn).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Passes the shop name with code 26 through the login helper.
+					// Passes the shop name with code 26 through the login helper; a logged-out user
+					// gets the detail reloaded on return, but the shop tap itself is not repeated.
+					if (TextUtils.isEmpty(GlobalData.userBean.getUid(self))) {
+						reloadAfterLogin = true;
+					}
 					loginHelper.skipUrlCheckLogin(self, data.getString("shop_name"), 26);
 				}
 			});
